The date on a normal system message shows only month, day, hour and minute. A message from last December therefore looks the same as one from this December, and a reader cannot tell that a notice is a year old. Messages from today and yesterday also show a bare date, which the reader has to compare with the calendar.

Show "今天" or "昨天" with the time for messages from those two days, and include the year for messages from any other year. Other messages from the current year should keep the date they have now.

In `convert`, the date label comes from one call, `DateUtil.timeStamp2Date`, which receives `item.created_time` as a string and the fixed pattern "MM月dd日 HH:mm". The result goes straight into `tvDate.text`. The pattern never depends on the age of the message, so the year is lost for every row, and the comment above the call says as much.

System messages are the kind of thing that stays in a list for a long time. A message created on 25 December 2023 at 09:30 and read on 3 January 2024 currently shows "12月25日 09:30". A message created on 25 December 2024 at the same time would show exactly the same text. For an audit result or a listing that was taken down, that is a real ambiguity, because the reader may act on something long settled.

The simplest cure would be to put the year in the pattern for every row. I decide against it because most messages people read are probably recent, and a year on each of them adds width and noise without telling anyone anything. Choosing the pattern by age keeps the usual label short and spends the extra characters only where the current label misleads. The same choice gives a natural place for "今天" and "昨天", which answer the question of age for the newest messages.

I want to keep `DateUtil.timeStamp2Date` as the only thing that interprets `created_time`. The call takes a string, and nothing around it says whether the value counts seconds or milliseconds. If I parsed the value myself I would have to assume a unit, and a wrong guess would put every message in the wrong year. Instead I ask the same method for the message's day as "yyyyMMdd" and for its year as "yyyy", then compare those strings with the same keys made from the current time. The current time I can format safely with `SimpleDateFormat`, because there I start from a `Date`.

Once the age is known, only the pattern changes. The existing pattern already contains 月 and 日 unquoted, and `SimpleDateFormat` reserves only ASCII letters, so "今天 HH:mm" and "昨天 HH:mm" work as patterns in the same way. `convert` therefore still makes one call for the visible text and assigns the result as before. With 3 January 2024 as the current day, a message from 08:05 that morning changes from "01月03日 08:05" to "今天 08:05", and the one from 25 December 2023 becomes "2023年12月25日 09:30".

The order of the comparisons matters at the turn of the year. On 1 January 2024, a message from 31 December 2023 at 23:10 belongs both to yesterday and to another year. Yesterday has to be tested before the year, so that this row reads "昨天 23:10" and not a full date. Getting yesterday by moving a `Calendar` back one day handles month and year boundaries, and it avoids subtracting a fixed 24 hours, which can miss the right day when clocks change. I also read the current time once per row and derive all three keys from it, so midnight cannot fall between two comparisons.

Some inputs deserve a thought even though they are unlikely. If the device clock runs behind and a message appears to come from tomorrow, it matches neither day and normally gets the month and day format, as it does today. If `DateUtil` cannot format a value and returns an empty string, no key matches, and the pattern with the year goes to that same method. I compare with `==` and call nothing on the returned keys, so even a null result would not fail in the comparison.

One assumption needs checking: `DateUtil` probably formats in the device's default time zone and locale, which is what my keys for the current day use. If it fixed a different zone, messages close to midnight could get the wrong day label, and the keys would have to follow that zone. The label is also worked out when a row is bound, so a row left on screen past midnight keeps "今天" until it is bound again. I accept that for a message list.

The provider is registered with `addItemProvider(SystemMessageNormalAdapter())`, so its constructor must stay without parameters, and nothing here needs one. The comment about the missing year becomes false and has to change, and the summary at the top should say that the date format depends on age. The longer label with the year should also be looked at in the row layout on a narrow screen.

Tests should pin down a message from today, one from yesterday, an earlier one from the current year and one from the previous year. The most valuable case is 31 December seen on 1 January, because it fails if the year is compared first. Since the current time is passed to the function that picks the pattern, these cases depend on a value that is easy to control once a test can reach that function.

@@ -1,8 +1,8 @@
 /*
  * Shows a system message in the normal row of a list that mixes several row kinds. The provider
- * claims view type 1 and its layout. `convert` formats the creation time, shows or hides the
- * detail link depending on `form`, and maps some raw type strings to display titles before it
- * fills the title and content.
+ * claims view type 1 and its layout. `convert` formats the creation time according to the age of
+ * the message, shows or hides the detail link depending on `form`, and maps some raw type strings
+ * to display titles before it fills the title and content.
  */
 package com.lj.lanfanglian.message
 
@@ -15,7 +15,24 @@
 import com.lj.lanfanglian.main.bean.SystemMessageBean
 import com.lj.lanfanglian.utils.DateUtil
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 class SystemMessageNormalAdapter : BaseItemProvider<SystemMessageBean>() {
+    companion object {
+        // Patterns for the visible date, from the newest messages to the oldest.
+        private const val PATTERN_TODAY = "今天 HH:mm"
+        private const val PATTERN_YESTERDAY = "昨天 HH:mm"
+        private const val PATTERN_THIS_YEAR = "MM月dd日 HH:mm"
+        private const val PATTERN_OTHER_YEAR = "yyyy年MM月dd日 HH:mm"
+
+        // Patterns used only to compare a message with the current date.
+        private const val PATTERN_DAY_KEY = "yyyyMMdd"
+        private const val PATTERN_YEAR_KEY = "yyyy"
+    }
+
     /**
      * The adapter sends rows whose view type is 1 to this provider. The storage provider takes
      * view type 2.
@@ -32,9 +49,10 @@
         var title = item.type
         val tvDate = helper.getView<TextView>(R.id.tv_system_message_normal_date)
         val tvTemp = helper.getView<TextView>(R.id.tv_check_detail)
-        // `created_time` is turned into a string and formatted as month, day, hour and minute,
-        // with no year.
-        val time = DateUtil.timeStamp2Date(item.created_time.toString(), "MM月dd日 HH:mm")
+        // `created_time` is turned into a string, and its age decides the format: today and
+        // yesterday are named, and the year appears only when it is not the current one.
+        val createdTime = item.created_time.toString()
+        val time = DateUtil.timeStamp2Date(createdTime, datePatternFor(createdTime, Date()))
         tvDate.text = time
 
         //根据form字段判断查看详情是否显示
@@ -90,4 +108,28 @@
         helper.setText(R.id.tv_system_message_normal_title, title)
                 .setText(R.id.tv_system_message_normal_content, item.content)
     }
+
+    /**
+     * Picks the pattern for the visible date. `DateUtil` reads the timestamp here too, so the
+     * comparison and the displayed text always agree on its unit.
+     */
+    private fun datePatternFor(createdTime: String, now: Date): String {
+        val messageDay = DateUtil.timeStamp2Date(createdTime, PATTERN_DAY_KEY)
+        val messageYear = DateUtil.timeStamp2Date(createdTime, PATTERN_YEAR_KEY)
+        // Yesterday is tested before the year, because on January 1 it lies in the previous year.
+        return when {
+            messageDay == dateKey(now, 0, PATTERN_DAY_KEY) -> PATTERN_TODAY
+            messageDay == dateKey(now, 1, PATTERN_DAY_KEY) -> PATTERN_YESTERDAY
+            messageYear == dateKey(now, 0, PATTERN_YEAR_KEY) -> PATTERN_THIS_YEAR
+            else -> PATTERN_OTHER_YEAR
+        }
+    }
+
+    /** Formats the date that lies `daysAgo` calendar days before `now`. */
+    private fun dateKey(now: Date, daysAgo: Int, pattern: String): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo)
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+    }
 }
